Tapping a department's checkbox area is meant to select or clear all of that department's contacts at once, and the three-state group code is meant to reflect how many of them are selected. The adapter already loads every department's contacts from the database when it is built and pre-selects them, but the tap handler and the group-state calculation ignore what was loaded. They look only at the children the original list entry carries, which are probably often missing. For such departments a tap does nothing useful. The tap should work on the contacts the adapter loaded.

The constructor walks every department and asks ContactsDao for its contacts. It builds a fresh singleDepartmentInfo from them and, when the list is non-empty, adds every contact id to checkedChildren. The department's code in groupCheckedStateMap stays at 1, meaning all contacts are selected. That fresh object is a local variable only and is never stored. The entries in dataList stay as they were handed in. The fact that the constructor has to query the database at all suggests those entries usually carry no children of their own.

GroupCBLayoutOnClickListener is built in getGroupView from the dataList entry. Its onClick counts and toggles the entry's own children, taken from groupItem.getChildrenItems(). setGroupItemCheckedState reads the same place. So the selection state is seeded from one source of contacts and then read and toggled from another, and the two disagree whenever the entry lacks children.

A concrete case: a department with id "12" whose entry has null children, and for which the DAO returns contacts a, b and c. After construction, checkedChildren holds a, b and c and the code for "12" is 1. Under the present lines, a tap on that row's checkbox area sees null children and writes code 3, which says no contacts are selected. It leaves checkedChildren untouched and requests no redraw. The selection the adapter hands out through getCheckedRecords still contains a, b and c while the code claims none. A second tap does the same thing again, so the department can never be cleared or re-selected.

With the fix, the constructor remembers the loaded contacts per department id in its own map. The tap handler and setGroupItemCheckedState take their contacts through one small lookup. It returns the loaded list for the department's id and falls back to the entry's own children when nothing was loaded. In the example, the first tap finds a, b and c. All three are in checkedChildren, so they are removed, the code becomes 3 and the list is redrawn. A second tap counts 0 of 3, adds all three back and sets code 1.

The obvious alternative is to replace the dataList entry with the fetched copy, since the constructor already builds it. I am not doing that. getChildrenCount reads the entry's children, so the list would suddenly report children for every department. getChildView just returns the given convertView without inflating anything, so expanding a group would then probably fail. It would also change what getGroup returns to callers. A separate map keeps dataList, getChildrenCount and getGroup exactly as they are. The only change in behaviour is where the checkbox-area logic gets its contacts.

Edge cases. If the DAO call throws for a department, the catch skips it and no map entry is written, so the lookup falls back to the entry's children and behaves as today. The same holds when the DAO returns an empty list; the constructor then already sets code 3, and the fallback keeps the tap consistent with that. The lookup treats an empty stored list like a missing one, so an entry that does carry children is still honoured. A null dataList entry already throws before the map is touched and is skipped as before.

The group checkbox handling, checkedGroup, checkedChildrenname and checkstate do not change. setList and setList1 do not change either, so the caller that ticks or unticks all departments and reads getCheckedGroup and getCheckedChildrenname sees the same results. The constructor's doc comment says the fetched contacts go only into a local copy, which will no longer be true, so it needs rewording. The new map needs a short comment saying what it holds and who reads it.

A test should build the adapter with a department whose entry has no children while the DAO returns several contacts. It should check that a first tap removes exactly those ids from getCheckedRecords and sets code 3, and that a second tap restores them with code 1. A department whose DAO lookup yields nothing should still end at code 3 with checkedChildren unchanged.

@@ -58,11 +58,17 @@
      * Tri-state code per department id: 1 all contacts selected, 2 some, 3 none or no contacts.
      */
     private Map<String, Integer> groupCheckedStateMap = new HashMap<String, Integer>();
-
-    /**
-     * Seeds state for every department: checkstate false, code 1, then fetches its contacts and
-     * adds all their ids to checkedChildren, or sets code 3 when it has none. The fetched contacts
-     * go into a local copy only; dataList keeps its original entries, so getChildrenCount reports
+    /**
+     * Contacts loaded by the constructor per department id, only for departments that have some.
+     * The group checkbox area and the tri-state code work on these rather than on the children
+     * the dataList entries carry.
+     */
+    private Map<String, List<singleContact>> departmentContacts = new HashMap<String, List<singleContact>>();
+
+    /**
+     * Seeds state for every department: checkstate false, code 1, then fetches its contacts,
+     * remembers them in departmentContacts and adds all their ids to checkedChildren, or sets
+     * code 3 when it has none. dataList keeps its original entries, so getChildrenCount reports
      * the children those entries already carry.
      */
     public ListViewAdapter3(Context context, ArrayList<singleDepartmentInfo> arrDepartmentInfos1) {
@@ -87,6 +93,7 @@
                     groupCheckedStateMap.put(singleDepartmentInfo.getId(), 3);
 
                 } else {
+                    departmentContacts.put(singleDepartmentInfo.getId(), childrenItems);
                     for (singleContact childrenItem : childrenItems) {
                         checkedChildren.add(childrenItem.getId());
                     }
@@ -179,6 +186,18 @@
             return 0;
         }
         return singleDepartmentInfo.getChildrenItems().size();
+    }
+
+    /**
+     * Contacts of a department as loaded by the constructor, falling back to the children the
+     * entry itself carries when nothing was loaded for its id.
+     */
+    private List<singleContact> getDepartmentContacts(singleDepartmentInfo departmentInfo) {
+        List<singleContact> contacts = departmentContacts.get(departmentInfo.getId());
+        if (contacts == null || contacts.isEmpty()) {
+            return departmentInfo.getChildrenItems();
+        }
+        return contacts;
     }
 
     @Override
@@ -271,7 +290,7 @@
 	 * 父列表项所包含的子列表项部分勾选时，父列表项为部分勾选
 	 */
     private void setGroupItemCheckedState(singleDepartmentInfo singleDepartmentInfo) {
-        List<singleContact> childrenItems = singleDepartmentInfo.getChildrenItems();
+        List<singleContact> childrenItems = getDepartmentContacts(singleDepartmentInfo);
         if(childrenItems == null || childrenItems.isEmpty()){
             groupCheckedStateMap.put(singleDepartmentInfo.getId(), 3);
         }else{
@@ -317,7 +336,9 @@
 
         @Override
         public void onClick(View view) {
-            List<singleContact> childrenItems = groupItem.getChildrenItems();
+            // Works on the contacts loaded by the constructor, so a department whose entry carries
+            // no children can still be selected or cleared as a whole.
+            List<singleContact> childrenItems = getDepartmentContacts(groupItem);
             // An empty department only gets code 3; no redraw is requested on this path.
             if(childrenItems == null || childrenItems.isEmpty()){
                 groupCheckedStateMap.put(groupItem.getId(), 3);
